The maps base URL is meant to have a place or coordinate pair joined onto it, but every caller must remember to encode the text first. A place name containing a space or "&" otherwise gives a broken or shortened query. Please offer a ready-made way to turn raw place text into a correct maps URL, leaving the existing constant and its value as they are.

Today MAPBOX_BASE_URL is a bare prefix ending in "q=", and the comment above it leaves the rest to the caller: append a place or a coordinate pair, and encode the text first if it has spaces or "&". That rule lives only in a comment. Plain concatenation compiles and works for the documented pair "12.97,77.59", so forgetting the encoding goes unnoticed until a place name with an awkward character comes along.

Take the raw text "Bed & Breakfast, Pune". Joined directly to the prefix, it leaves literal spaces in the URL, and the "&" ends the q parameter, so the query carries only "Bed " and the remainder is read as another parameter. With the new method, mapUrl, the part after "q=" becomes "Bed+%26+Breakfast%2C+Pune", which decodes back to the whole name. The pair "12.97,77.59" becomes "12.97%2C77.59": the comma is escaped, but the decoded query is the same pair.

I put the method directly beside the constant, because the prefix and the rule for what may follow it belong together. Changing the constant cannot solve this, since the trouble is in the runtime value, and changing its text would also affect anyone who already appends encoded text to it. URLEncoder comes from the standard library and produces the query form needed here, with "+" for a space, so the class gains two java imports and no Android dependency. Its encode call that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that case into an AssertionError rather than make each caller handle a checked exception that cannot occur.

The method has to take raw text. If a caller passes something already encoded, the percent signs are escaped again and the query comes out wrong, so the comment says so. An empty string simply gives the bare prefix. A null place fails inside the encoder, whereas concatenation would quietly search for the word "null"; I leave that as it is. Existing callers that join onto MAPBOX_BASE_URL probably exist and keep working, and they can move over one at a time, provided any encoding they do themselves is dropped at the same moment. The player screens that read and set ICON_TOGGLE are untouched.

The header comment states that nothing is computed here, which stops being true, so it has to name the one exception. The comment on the constant should point to the method instead of only warning. A test should pin the exact result for the "Bed & Breakfast, Pune" and "12.97,77.59" inputs, and check that decoding the part after "q=" returns the original text, including for a name with "#", "+" or non-Latin letters.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared constants of the app: key names, request parameter names, URL fragments,
- * user-facing messages, analytics labels and tab indexes. Nothing is computed here; callers read
+ * user-facing messages, analytics labels and tab indexes. Only mapUrl computes a value; callers read
  * the fields statically, and many strings are fragments meant to be joined, as prefix, runtime
  * value and suffix, into one message or URL. Every field except ICON_TOGGLE is final, so that flag
  * is the only state shared and changed through this class. Two nested classes group analytics
@@ -8,6 +8,9 @@
  * simple name resolves differently inside and outside them.
  */
 package com.velrino.aol.utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every String and int field here is a compile-time constant, so javac copies its value into each
@@ -185,9 +188,28 @@
     public static final String SHOW_ALERT_MSG_WALLPAPER = "Do you want to set this image as your screen wallpaper?";
     /**
      * Ends with "q=", so a place or coordinate pair is appended: MAPBOX_BASE_URL + "12.97,77.59"
-     * gives a maps query URL for that point. Text with spaces or "&" needs URL encoding first.
+     * gives a maps query URL for that point. Text with spaces or "&" needs URL encoding first;
+     * mapUrl encodes the text and appends it in one step.
      */
     public static final String MAPBOX_BASE_URL = "http://maps.google.co.in/maps?q=";
+
+    /**
+     * Builds the maps query URL for a place name, an address or a "latitude,longitude" pair. The
+     * text is encoded as UTF-8, so spaces, "&", "#" and "+" stay part of the query. For example,
+     * mapUrl("Bed & Breakfast, Pune") gives MAPBOX_BASE_URL + "Bed+%26+Breakfast%2C+Pune".
+     *
+     * @param place the raw text to look up; text that is already encoded would be encoded twice
+     * @return MAPBOX_BASE_URL followed by the encoded text
+     */
+    public static String mapUrl(String place) {
+        try {
+            return MAPBOX_BASE_URL + URLEncoder.encode(place, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     public static final String ALERT_MSG = "ALERT";
     public static final String BOOK_LANGUAGE_CODE = "book_langugae_code";
     public static final String REQUEST_PLAY_VIDEO_ID = "request_play_video_id";
